When a server call or lookup on the OMic2 receiver screen goes wrong, the log rarely says why. Replies without data leave no trace, and failures appear only at debug level, without request parameters or a stack trace. Missing or oversized TX/RX gains go to the device without a warning, and an unmatched brand or model is silent.

Please make each of these outcomes diagnosable from the log, with failures as warnings and cancelled requests kept separate. Also tidy the malformed manual URL and recommended gain log lines. Only logging may change, not LiveData, device writes or bus messages.

The three request methods share one weakness. Each acts on the reply only when its data is non-null, and there is no branch for the null case. A reply that arrives without data therefore looks exactly like a request that was never sent. For getCameraBrandByProduct the visible effect is that cameraPresetList keeps its old value, and nobody can tell from the log whether the server answered.

The catch blocks are the second gap. They pass only "异常为：$e" to LogUtil.d, so the exception's class and message survive, but the stack trace and the request parameters are lost. The activity calls getCameraBrandByProduct("20", "2"), and a failure there should say pid = 20 and vid = 2. I want such failures at warning level with the throwable attached, because a debug line is easy to filter out by accident.

For the warnings I use android.util.Log with the class TAG, as findRecommendedGainByBrandAndModel already does with Log.i. Log.w has an overload that takes a Throwable, whereas this code calls LogUtil.d only with two strings, and I do not want to assume that it offers more. I keep $e inside the message text as well, because Android's Log prints no stack trace when the cause is an UnknownHostException, which is the ordinary offline case. The warnings therefore carry the class tag and name the request in the message.

Raising the level creates a new problem if I do nothing else. The requests run in coroutines, and catch (e: Exception) also catches CancellationException, so closing the screen during a request would produce a warning about a failure that never happened. One private function, logRequestFailure, decides this for all three methods: a cancellation gets a short debug line and everything else gets the warning. Repeating that check in three catch blocks would invite them to drift apart. I do not rethrow the cancellation, because the present blocks swallow it and I want control flow to stay as it is.

The gain handling needs the most care, because it ends in a device write. Today the TX and RX values are logged only after both toInt calls succeed. If the reply holds TX "1.5" and RX "20", toInt throws, the line with the parsed values is never reached, and the log shows a NumberFormatException for "1.5" without saying which of the two values was bad. With the new lines the raw map is logged before parsing, so TX=1.5 is on record, and the warning that follows also names the brand and model.

Values that parse but do not fit are quieter still. If TX is "10" and RX is missing, the present debug line reads "TX = 10 : RX = null" and the preset carries a 0 byte for RX, with nothing to mark that as unusual. The new code keeps that line and adds a warning that a missing gain is written as 0. A TX of 300 loses its high bits in toByte and becomes 44, so I also warn when a value lies outside -128..255. I choose 255 rather than 127 as the upper bound because 200 still fits into one byte as a bit pattern. Rejecting or clamping such values would change what the device receives, which is a separate decision.

After the native call I log vid, pid, ch_id and the preset bytes through contentToString(), since interpolating a byte array directly prints only its type and hash. That line shows what was handed over, not that the device accepted it. I leave the result of the native call alone, because whether it returns a usable status still has to be checked.

In getProductDoc the text "getProductDoc docUrl = " is passed as the tag, so filtering by the tag that the failure line uses misses the URL line. I move the label into the message. When the reply has no docUrl, null is still posted on the bus as it is now, but a warning with pid, vid and language precedes it.

findRecommendedGainByBrandAndModel does nothing when no gain is found, so the old tip stays on screen without explanation. The new else branch repeats the brand lookup and names one of four causes: no such brand, no model list, no such model, or no gain on the model. For brand "Foo" against a preset list without it, today's log is empty, and the new line says that the brand is missing and how many brands were searched. I log this at info level, because a mismatch is probably routine before a camera is chosen. The existing success line also prints a stray closing brace, which I drop.

A test should pin down that behaviour is untouched around the logs: a missing RX still writes 0, a missing docUrl still posts null, and an unmatched model leaves recommendedGain as it was. It should also check that a cancelled request produces no warning, while an IOException produces one that contains the request parameters.

@@ -28,6 +28,7 @@
 import com.valvolia.storagedb.bean.productbean.ReqProductDoc
 import com.valvolia.storagedb.webrequest.AppRetrofit
 import com.valvolia.zbase.arch.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -232,11 +233,13 @@
                     // successful reply.
                     LogUtil.d("getCameraBrandByProduct", "$resultList")
                     cameraPresetList.value = resultList
+                } else {
+                    Log.w(TAG, "getCameraBrandByProduct 返回数据为空, pid = $pid, vid = $vid, language = $language, res = $res")
                 }
 
             } catch (e: Exception) {
                 // 处理请求异常
-                LogUtil.d("getCameraBrandByProduct", "异常为：$e")
+                logRequestFailure("getCameraBrandByProduct", "pid = $pid, vid = $vid", e)
 
             }
         }
@@ -267,6 +270,8 @@
                     val byteBrand =  brand.toByteArray()
                     val byteSplit = "-".toByteArray()
                     val byteModel = model.toByteArray()
+                    // 解析前先记录原始返回值，解析失败时可以对照
+                    LogUtil.d("getCameraBrandValueByProduct", "原始返回值 = $resultMap")
                     // A value that is present but not numeric makes toInt throw
                     // NumberFormatException. That is caught below and logged, and nothing is
                     // written to the device.
@@ -274,6 +279,13 @@
                     val rxValue = resultMap["RX"]?.trim()?.toInt()
 
                     LogUtil.d("getCameraBrandValueByProduct", "TX = $txValue : RX = $rxValue")
+                    if (txValue == null || rxValue == null) {
+                        Log.w(TAG, "getCameraBrandValueByProduct 缺少增益值, 按 0 写入, brand = $brand, model = $model, TX = $txValue, RX = $rxValue")
+                    }
+                    // 增益只占一个字节，超出范围的值写入后会改变
+                    if (listOfNotNull(txValue, rxValue).any { it !in -128..255 }) {
+                        Log.w(TAG, "getCameraBrandValueByProduct 增益值超出单字节范围, brand = $brand, model = $model, TX = $txValue, RX = $rxValue")
+                    }
                     // A missing TX or RX value is sent as a 0 byte, so every later byte of the
                     // preset keeps its place. toByte keeps only the low 8 bits, so 200 is
                     // stored as -56 (0xC8) and 300 wraps to 44.
@@ -296,10 +308,17 @@
                         OMic2Utils.OM2_RX_CAMERA_PRESETS,
                         oMic2Device.OM2_RX_CAMERA_PRESETS
                     )
+                    LogUtil.d(
+                        "getCameraBrandValueByProduct",
+                        "已下发相机预设, vid = ${oMic2Device.vid}, pid = ${oMic2Device.pid}, ch_id = ${oMic2Device.ch_id}, " +
+                            "preset = ${oMic2Device.OM2_RX_CAMERA_PRESETS.contentToString()}"
+                    )
+                } else {
+                    Log.w(TAG, "getCameraBrandValueByProduct 返回数据为空, 未写入设备, brand = $brand, model = $model, res = $res")
                 }
             } catch (e: Exception) {
                 // 处理请求异常
-                LogUtil.d("getCameraBrandValueByProduct", "异常为：$e")
+                logRequestFailure("getCameraBrandValueByProduct", "brand = $brand, model = $model", e)
 
             }
         }
@@ -336,15 +355,20 @@
                     // postAcrossProcess sends the URL on the "notify_product_doc_url" channel, so
                     // listeners in other processes subscribed to that key can receive it as well
                     // as this one.
-                    LogUtil.d("getProductDoc docUrl = ", resultMap["docUrl"])
+                    LogUtil.d("getProductDoc", "docUrl = ${resultMap["docUrl"]}")
+                    if (resultMap["docUrl"] == null) {
+                        Log.w(TAG, "getProductDoc 返回中没有 docUrl, pid = $pid, vid = $vid, language = $language")
+                    }
                     // 发送通知，表示获取到的productDoc
                     LiveEventBus
                         .get("notify_product_doc_url", String::class.java)
                         .postAcrossProcess(resultMap["docUrl"])
+                } else {
+                    Log.w(TAG, "getProductDoc 返回数据为空, pid = $pid, vid = $vid, language = $language, res = $res")
                 }
             } catch (e: Exception) {
                 // 处理请求异常
-                LogUtil.d("getProductDoc", "异常为：$e")
+                logRequestFailure("getProductDoc", "pid = $pid, vid = $vid", e)
             }
         }
     }
@@ -380,7 +404,29 @@
                 R.string.common_camera_gain_rec_tip,
              LanguageTransformUtil.transform4thGridRecommendGain(context,recommendedGainString)
             )
-            Log.i(TAG, "initData recommendedGain: ${recommendedGain.value}}")
+            Log.i(TAG, "initData recommendedGain: ${recommendedGain.value}")
+        } else {
+            // 区分缺少的是品牌、型号还是增益，便于排查推荐增益没有更新的原因
+            val brandItem = cameraPreset.firstOrNull { it["brand"] == brand }
+            val models = brandItem?.get("models") as? List<Map<String, Any?>>
+            val reason = when {
+                brandItem == null -> "没有该品牌"
+                models == null -> "品牌下没有型号列表"
+                models.none { it["name"] == modelName } -> "品牌下没有该型号"
+                else -> "型号没有推荐增益"
+            }
+            Log.i(TAG, "recommendedGain 未更新: $reason, brand = $brand, model = $modelName, 品牌数 = ${cameraPreset.size}")
+        }
+    }
+
+    /**
+     * 统一记录网络请求失败：协程取消不算失败，其余异常带上请求参数和堆栈
+     */
+    private fun logRequestFailure(request: String, params: String, e: Exception) {
+        if (e is CancellationException) {
+            LogUtil.d(request, "请求已取消, $params")
+        } else {
+            Log.w(TAG, "$request 异常为：$e, $params", e)
         }
     }
 
